A listener set to write its value on end also writes it when the animation is cancelled, so an interrupted fade or slide jumps to the final value. Let whoever constructs the listener opt out of that, leaving existing construction and its behaviour unchanged.

The platform's Animator calls onAnimationEnd after onAnimationCancel, and the listener keeps no record that a cancel happened. As the comment in onAnimationEnd says, modes 1 and 3 and up therefore apply value whether the animation finishes or is cancelled. That suits a caller who wants a guaranteed final state, but not one who interrupts an animation to start another from the current position. No mode covers that second case: 0 and 2 act only on cancel, and the rest cannot tell the two kinds of end apart.

A new mode number looks tempting, but every number from 3 up already has a meaning, so claiming one would change what it does today. It would also take two numbers, one for alpha and one for translationX. A boolean beside the mode serves both. The three-argument constructor stays and passes false to a four-argument one, so present callers get what they get now. The cancel callback records that it ran, and the end callback returns before its switch when the option is on and a cancel came first.

Take mode 1 with value 0, on a fade from 1 that is cancelled at alpha 0.5. Today the end callback follows and alpha snaps to 0; with the option set, it stays at 0.5. If the same fade runs to completion, no cancel is recorded and alpha still becomes 0. Mode 3 with value 200, cancelled at translationX 80, likewise stays at 80 instead of jumping to 200.

An animator can be started again with the same listener, so the record has to be cleared when the end is skipped; otherwise the next normal finish would be swallowed too. The early return keeps the null check on the animator. Modes 0 and 2 still write on cancel whatever the option says. One instance shared by several animators running at once would mix up their cancels, so the option fits one animator per listener. Tests should pin cancel then end with the option on and off, a plain end, and a cancelled run followed by a completed one.

@@ -22,14 +22,23 @@
     public final View view;
     /**
      * Alpha (0 to 1) or translationX in pixels, depending on the mode. It is written unchanged
-     * when the matching callback fires and is never read anywhere else.
+     * when the matching callback fires, unless skipEndAfterCancel holds it back, and is never read
+     * anywhere else.
      */
     public final float value;
+    /** Whether an end that follows a cancel leaves the view where the animator stopped it. */
+    public final boolean skipEndAfterCancel;
+    private boolean cancelled;
 
     public AlphaOrTranslationListener(View view, int i, float value) {
+        this(view, i, value, false);
+    }
+
+    public AlphaOrTranslationListener(View view, int i, float value, boolean skipEndAfterCancel) {
         this.i = i;
         this.view = view;
         this.value = value;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
@@ -37,6 +46,7 @@
         // With mode 0 and value 1.0, cancelling a fade halfway snaps alpha to 1.0 rather than
         // leaving it at about 0.5. Mode 2 does the same for translationX. Other modes leave the
         // view where the animator stopped it.
+        this.cancelled = true;
         switch (this.i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -59,7 +69,12 @@
     public final void onAnimationEnd(Animator animator) {
         // Android's Animator calls onAnimationEnd after onAnimationCancel. So modes 1 and 3 and up
         // apply value whether the animation finishes or is cancelled, while modes 0 and 2 apply it
-        // only on cancel.
+        // only on cancel. With skipEndAfterCancel set, an end that follows a cancel writes nothing.
+        if (this.skipEndAfterCancel && this.cancelled) {
+            Intrinsics.checkNotNullParameter(animator, "animator");
+            this.cancelled = false;
+            return;
+        }
         switch (this.i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
